When a rights administrator (id type 2 or 4) opens the per-user rights view with a `sysId`, the role list shows that subsystem's roles. The person-role pairings still come from the subsystem in the current context, so the two disagree. The pairings should follow the requested subsystem when one is given, and fall back to the current subsystem otherwise.

For rights administrators, `personArray` comes from a `Role2PersonSearchDAO` that is always limited to `subsystemID`, the subsystem held in the current `Context`. The role list in the same request works differently. For these administrators the role block uses `sysId` when the caller passes one, and only otherwise falls back to `subsystemID`. So the `sysId` parameter moves the role list but not the pairing table. The JSP probably matches the pairs in `personArray` against the roles it lists. Choosing another subsystem therefore shows that subsystem's roles with assignments drawn from a different one, and most persons look as if they hold no role.

Take an example: the context subsystem is 1 and the request carries `sysId=7`. Today the pairing search runs with sysid 1 while the roles come from subsystem 7. The pairs almost never line up with the listed roles. Afterwards both use 7. Without a `sysId`, both stay on 1, exactly as now.

The fix belongs inside the rights-administrator branch. I resolve the subsystem for the pairing search from `sysId` when it is not null, and from `subsystemID` otherwise, using the same `new Integer(sysId)` conversion the role block already applies. I considered parsing `sysId` once near the top of `performTask` and reusing it everywhere. That would change behaviour for system administrators without global control: today their `sysId` is never parsed, and a non-numeric value would then start failing for them. Keeping the parse inside this branch avoids that. For id types 2 and 4, the role block parses `sysId` anyway, so a malformed value still ends in `handleError`, just one query earlier. The file's opening note about `new Integer(sysId)` throwing stays true.

Other paths stay as they are. System and application administrators still get every rights shortcut without a subsystem filter. Other id types keep the zero-row array. The `sysID` attribute and the role queries are untouched. An empty string `sysId` is not null, so it still fails to parse and goes to `handleError`, as it does today. Treating it as absent would be a separate change. The class comment says `sysId` narrows only the roles, so it needs to mention the pairings too. The comment over the pairing search, which says only the context subsystem is used, has to be rewritten.

A test should cover a rights administrator with context subsystem 1. Without `sysId`, the pairing search should receive 1. With `sysId=7`, it should receive 7, matching the `sysID` attribute. A third case should use a system administrator with `sysId=7`: `personArray` should still come from the unfiltered shortcut list.

@@ -3,7 +3,8 @@
  * table pairing persons with roles, the roles the logged-in administrator may see and the
  * subsystem list, then forwards them as request attributes to right_byuser.jsp. The
  * administrator's id type decides which tables feed each step, and the optional sysId parameter
- * narrows the roles. Every query goes through one DAOFactory on one connection, so each block
+ * narrows the roles and, for rights administrators, the person-role pairings as well. Every query
+ * goes through one DAOFactory on one connection, so each block
  * registers its own DAO with setDAO before calling find. Without an orguuid the servlet writes a
  * short HTML notice instead.
  */
@@ -103,10 +104,15 @@
 					}
 				} else if ((idType_int == dpAdmin)
 						|| (idType_int == sysDpAdmin)) {
-					// Rights administrators only see person-role pairings of the subsystem held in
-					// the current Context.
+					// Rights administrators see person-role pairings of the subsystem named by
+					// sysId, or else of the subsystem held in the current Context, so that the
+					// pairings match the roles chosen below for the same request.
+					Integer pairSysId = subsystemID;
+					if (sysId != null) { // 如果查询时指定了子系统
+						pairSysId = new Integer(sysId);
+					}
 					Role2PersonSearchDAO role2PersonDAO = new Role2PersonSearchDAO();
-					role2PersonDAO.setSysid(subsystemID);
+					role2PersonDAO.setSysid(pairSysId);
 					f.setDAO(role2PersonDAO);
 					List role2PersonVOList = f.find(new Role2PersonVO());
 
